The step detail test proves that picking 2000 in the goal dialog writes the goal to storage and flips the open page's bottom line to the done text. It never checks that the stored goal is what a page actually shows later. A page that only updated its own text field, or that fell back to the default goal of 5000 when opened again, would still pass. Extend the test so that a freshly opened detail page, after the goal has been picked, shows the same total and the done text.

Today the test starts the step service on a shadow step counter and sends two readings, 100 and 2700. It reads today's total from `StepManager` and opens `StepDetailActivity` with the `COMEFROMMAIN` extra. It checks the mid circle text and the default goal line, clicks the 2000 radio button in the goal dialog, and then checks three things. `StepRepository.getCurrentGoal()` holds 2000, today's record has 2000 as its target, and the bottom `TextView` of the same page now reads `step_second_goal_done`.

That last check only looks at the page that handled the click. The two repository checks show that 2000 reached storage. The text check shows that the open page redrew itself. Nothing shows that these two agree. The page could set its bottom text straight from the clicked value while its start-up code still reads the default goal, or an older cached goal. Then the user would see "done" only until the page is opened again, and the test would still pass.

What I want is a second, fresh `StepDetailActivity` built after the goal is picked, with its texts read once the main looper has run. Its mid line should still be the total formatted with "%,d". Its bottom line should be the done text from the start, because nothing on this new page has been clicked.

The start-up sequence is three steps: build the activity with the `COMEFROMMAIN` intent, call `setup()`, and idle the main looper so the posted work runs. It would now be needed twice. I move it into a small private helper, `openDetailPage`, and use it for both pages, so both are opened the same way as today. I considered simply calling `recreate()` on the existing controller. That could carry state over through saved instance state, though, and I want a page that has to get the goal from storage. A separate `buildActivity` call is the closer match to a user leaving and coming back.

I leave the dialog handling as it is. The new check only reads texts from the second page and adds assertions after the existing ones. None of the current checks are dropped or loosened. The three assertions after the click stay word for word, and the new ones follow them.

Now a worked example, assuming the record was empty before this run. The readings 100 and 2700 give a total of 2600. Under an English locale the first page's mid line reads "2,600" and its bottom line is the goal text followed by the formatted 5000. After 2000 is picked, the first page's bottom line becomes the done text. The reopened page should then read "2,600" in the middle and the done text at the bottom. If it fell back to the default goal, its bottom line would again be the goal text with 5000, since 2600 is below 5000, and the new assertion fails there. If the record held more steps before the run, `steps` picks that up, and the total is still above 2000.

One edge case is the mid line on the reopened page. No readings are sent between the two openings, so today's total should not change, and reusing `steps` is safe. The service is probably still registered as a listener, but the shadow sensor manager only delivers events that the test sends explicitly. Another edge case is the bottom line, which depends on the done condition. The total exceeds 2000 by a wide margin, so whether the page compares with greater-than or greater-or-equal does not matter here.

I also update the header comment and the class comment to say that a reopened page keeps the picked goal. Otherwise the description of what the test covers would stop at the first page.

@@ -3,7 +3,8 @@
  * detail page and checks its circle texts and the goal dialog. The middle line shows today's total
  * with grouping separators, and the bottom line shows the default goal of 5000. Picking 2000 in
  * the dialog stores it as the current goal and as today's target. The bottom line then switches to
- * the done text.
+ * the done text. A second page opened afterwards shows the same total and the done text, so the
+ * picked goal is read back from storage rather than kept only on the first page.
  */
 package com.daltedex.coostep.views;
 
@@ -40,7 +41,10 @@
 
 import daltedex.sevenmins.sport.ViewTrees;
 
-/** The step detail page over the running step service; the goal dialog changes the stored goal. */
+/**
+ * The step detail page over the running step service; the goal dialog changes the stored goal, and
+ * a page opened again shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepDetailActivityTest {
 
@@ -69,10 +73,7 @@
         // Today's total after the readings, whatever the record held before.
         int steps = StepManager.getInstance().loadTodayRecord().getTotalStep();
 
-        StepDetailActivity activity = Robolectric.buildActivity(StepDetailActivity.class,
-                new Intent(app, StepDetailActivity.class).putExtra("COMEFROMMAIN", true)).setup().get();
-        // Runs the work the page posted during setup before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StepDetailActivity activity = openDetailPage(app);
         TextView mid = activity.findViewById(R.id.tv_step_cicle_mid);
         TextView bottom = activity.findViewById(R.id.tv_step_cicle_bottom);
         // "%,d" follows the default locale, so a total of 2600 reads "2,600" under an English
@@ -100,5 +101,24 @@
         assertEquals(2000, StepRepository.getRecord(DateHelper.getTodayDate()).getTargetStep());
         // The total already exceeds 2000, so the done text replaces the goal line.
         assertEquals(app.getString(R.string.step_second_goal_done), bottom.getText().toString());
+
+        // A page opened afresh has to read the stored goal rather than the default of 5000, so it
+        // shows the same total and the done text from the start. No readings are sent in between.
+        StepDetailActivity reopened = openDetailPage(app);
+        TextView reopenedMid = reopened.findViewById(R.id.tv_step_cicle_mid);
+        TextView reopenedBottom = reopened.findViewById(R.id.tv_step_cicle_bottom);
+        assertEquals(String.format("%,d", steps), reopenedMid.getText().toString());
+        assertEquals(app.getString(R.string.step_second_goal_done), reopenedBottom.getText().toString());
+    }
+
+    /**
+     * Opens the step detail page as the main page does and runs the work the page posted during
+     * setup, so its texts can be read.
+     */
+    private static StepDetailActivity openDetailPage(Application app) {
+        StepDetailActivity activity = Robolectric.buildActivity(StepDetailActivity.class,
+                new Intent(app, StepDetailActivity.class).putExtra("COMEFROMMAIN", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
